The order-entry binding accepts 22 views but keeps only 12 of them. The other ten (editTxt, guideline19, linearLayout3, spinner7, the five header TextViews and view14) are passed to the constructor and then lost. Code that holds this binding therefore cannot reach them: it cannot relabel a header, fill or hide the second spinner, or read the extra edit field without looking the view up again by id. Every view the binding receives should be reachable through it. The twelve existing fields must keep their names and keep pointing at the same views.

The constructor takes the binding component, the root, the local field count and 22 views. It stores twelve of those views in public final fields, and most of them get names that describe their role in the form. For example, autoCompleteTextView becomes symbolInput, button7 becomes submitButton and orderBtn becomes clearButton. The remaining ten parameters appear only in the parameter list. The header comment admits this, and the comment next to the typeSpinner assignment says outright that spinner7 is dropped. The class has no bind method, and the header says the fields are the whole interface, so a view without a field cannot be reached through the binding at all.

This matters because the fragment stores its binding as this abstract type. It uses symbolInput, nameInput, submitButton, searchButton, addButton, clearButton, iconImage, symbolList, typeSpinner, quantityInput and priceInput. If that code ever needs the second spinner, a header label or the extra EditText, it has only two options: find the view by id on the root again, or cast down to a concrete subclass. Both undo the point of having a binding. The subclass, SearchFilterBinding, probably forwards all 22 views to this constructor, so the views are already being delivered; this class just discards them.

The fix is to add a public final field for each of the ten dropped views and assign it from the matching parameter. I keep the existing style: fields only, no getters, because the twelve current members are fields and callers already read them as binding.someField. Getters for just the new views would give the class two different access styles.

Naming is the real decision. The file renames the views it stores after their roles, but for these ten the code gives no role to go on. I cannot tell from these lines what spinner7 selects, what textView111 through textView114 or textView51 display, or what editTxt holds. Inventing names like secondaryTypeSpinner or headerLabel would be guesswork, and a wrong name is worse than the id. So the new fields keep their layout ids exactly as the parameters spell them. Once code starts using one of them and its role is clear, it can be renamed like the others. I place spinner7 beside typeSpinner and editTxt beside priceInput, so related views sit together. The layout helpers (guideline19, linearLayout3), the TextViews and view14 go after rootLayout.

Comments have to follow the change. The header currently says ten views are accepted but not stored, which will be false, so it is rewritten. It will say that all 22 are exposed, that twelve are named by role, and that the other ten keep their ids. The remark that spinner7 is dropped becomes a remark that it is kept under its id next to typeSpinner. The tail of the constructor gets one comment explaining why the remaining views keep their layout ids.

Nothing existing moves. The constructor signature is unchanged, so the subclass's call still compiles as it is. All twelve current assignments stay. In particular the crossed pair, where quantityInput is editText9 and priceInput is editText11, is left exactly as it is. Every line the fragment uses today still compiles and reaches the same view. All imports the new field types need are already present: Guideline, LinearLayout, Spinner, TextView, EditText and View.

Here is an example of the difference. Suppose the subclass passes a spinner s7 as spinner7 and a TextView t51 as textView51. Today, once the constructor returns, nothing in the binding refers to s7 or t51. A caller wanting to set t51's text has to search the view tree by id. With the new fields, binding.spinner7 is s7 and binding.textView51 is t51, the same objects and not copies. Meanwhile binding.typeSpinner is still whatever was passed as spinner2, and binding.quantityInput is still the editText9 argument.

There are a few edge cases. If a layout variant leaves one of these views out, the subclass probably passes null for it. The new field then simply holds null, just as one of the existing twelve would in the same situation, so I add no special handling. view14 is typed as a plain View because that is its parameter type, and I do not narrow it. One thing to check is whether SearchFilterBinding declares a field with one of the new names, such as textView51. If it does, its field would hide the inherited one. That still compiles, but two fields would refer to the same view, and the subclass copy should then go.

A test should build a small concrete subclass with 22 distinct views and assert that each of the ten new fields is the exact instance passed for its parameter. It should also assert the twelve existing mappings, including quantityInput being the editText9 argument and priceInput the editText11 argument. That way the swap stays pinned while the class grows around it.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder for an order-entry form's views, filled by a subclass from its layout mapping.
- * It receives 22 views and exposes 12 as public fields, renaming most of them. Ten views are
- * accepted but not stored: editTxt, guideline19, linearLayout3, spinner7, the five TextViews and
- * view14. There is no bind method, so the fields are the whole interface.
+ * It receives 22 views and exposes all of them as public fields. The twelve views the form code
+ * works with are renamed after their role; the other ten (editTxt, guideline19, linearLayout3,
+ * spinner7, the five TextViews and view14) keep their layout ids as field names until a role is
+ * settled for them. There is no bind method, so the fields are the whole interface.
  */
 package com.quanorix.binding;
 
@@ -35,6 +36,8 @@
 
   public final EditText priceInput;
 
+  public final EditText editTxt;
+
   public final RecyclerView symbolList;
 
   public final EditText nameInput;
@@ -43,7 +46,25 @@
 
   public final Spinner typeSpinner;
 
+  public final Spinner spinner7;
+
   public final ConstraintLayout rootLayout;
+
+  public final Guideline guideline19;
+
+  public final LinearLayout linearLayout3;
+
+  public final TextView textView111;
+
+  public final TextView textView112;
+
+  public final TextView textView113;
+
+  public final TextView textView114;
+
+  public final TextView textView51;
+
+  public final View view14;
 
   protected OrderEntryBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button addButton, AppCompatAutoCompleteTextView autoCompleteTextView, Button button7,
@@ -65,14 +86,26 @@
     // reversed order relative to their parameters.
     this.quantityInput = editText9;
     this.priceInput = editText11;
+    // editTxt has no role in the form code yet and keeps its layout id.
+    this.editTxt = editTxt;
     this.symbolList = recyclerView2;
     // nameInput is searchEt, iconImage is imageView7, and typeSpinner is spinner2. spinner7 is
-    // dropped.
+    // kept under its layout id next to typeSpinner.
     this.nameInput = searchEt;
     this.iconImage = imageView7;
     this.typeSpinner = spinner2;
+    this.spinner7 = spinner7;
     // Exposes the frgOrderLy ConstraintLayout, which is not necessarily the binding root passed as
     // _root.
     this.rootLayout = frgOrderLy;
+    // The remaining views have no role in the form code yet, so they keep their layout ids.
+    this.guideline19 = guideline19;
+    this.linearLayout3 = linearLayout3;
+    this.textView111 = textView111;
+    this.textView112 = textView112;
+    this.textView113 = textView113;
+    this.textView114 = textView114;
+    this.textView51 = textView51;
+    this.view14 = view14;
   }
 }
